When the listener is moved from one family to another, device reports that were accepted for the old family but not yet delivered are handed to the new family's listener. It then sees devices that do not belong to it. After a switch to a different family, the new listener must never receive the old family's undelivered reports; they should be dropped, and no call made if nothing else is left. Re-registering the same family must keep its pending reports. Flushing on release and reports passed straight to onDeviceChange must go on being delivered as today.

The family check happens once, at the door. batchMergeDeviceChange compares the device's family with cachedFamilyId and, if they match, calls onDeviceChange, which receives only the device. From then on nothing records which family the report was accepted for. The cache maps a device id to an UpDevice, the drained batch maps a device id to a DeviceAttributeModel, and neither says anything about the family.

Delivery comes later, and dispatchDeviceMessage simply reads deviceChangedListener at that moment. Between acceptance and delivery there is a wait for the one-second sampled subject, or a hop through Schedulers.single and then the main thread. setDeviceChangedListener can run in that gap. It overwrites both fields and leaves the cache alone, so whatever was waiting goes to whoever is registered by then.

Take family "F1" with listener L1, and a report for device "d1" sitting in the cache. The caller then registers "F2" with L2. Today the next drain builds a batch containing d1, dispatchDeviceMessage finds L2 non-null, and L2 is called with d1. With the family carried along, the report for d1 is marked "F1", the binding in force says "F2", the two differ, d1 is left out, and since the resulting map is empty L2 is not called at all.

The mixed case matters more, because it decides the shape of the solution. Suppose d1 of "F1" is still cached, "F2" is registered, and a report for "d2" of "F2" takes the immediate path. That path sees a non-empty cache, adds d2 and drains everything, so today L2 gets d1 and d2 in one call. Judging a batch as a whole would either leak d1 or lose d2. The mark therefore has to sit on each report, and L2 then receives d2 only.

The obvious smaller fix is to clear deviceInfos inside setDeviceChangedListener. I reject it for two reasons. It does nothing for a batch that has already left the cache and is queued for the main thread, so the leak stays, only narrower. It would also throw away pending reports when the same family is registered again with a fresh listener, and those are delivered today and are still wanted.

Another possibility is to capture the listener with the report and deliver to the old one. That calls a listener its owner has just replaced, which today never happens once the replacement is in place. The owner has probably stopped caring about it, so dropping is the safer meaning of a switch.

So I wrap each report in a small FamilyReport that holds the family id and the content. The same type serves the cache, where the content is the UpDevice, and the drained batch, where it is the attribute model. Building the models stays in the drain, off the delivery step. dispatchDeviceMessage unwraps the entries the current binding covers and passes the listener a plain map from device id to model, so the listener's contract does not move.

The family and the listener are also two ordinary fields written one after the other. A thread reading between the two writes could pair the new family with the old listener, and a recheck at delivery built on such a pair would be worthless. I put both into one immutable FamilyBinding behind a volatile field. Acceptance and delivery each read it once into a local and work from that.

Release needs care. dispatchAllMessageBeforeRelease flushes and then sets the family to null, but it keeps the listener, so an immediate batch already on its way still arrives afterwards. If I kept nulling the family, the new comparison would drop that batch. Instead the binding keeps its family id and listener and only stops accepting. After release, an "F1" report in flight still matches "F1" and reaches L1, while new reports are refused at the door. If "F2" is registered next, the late one is dropped as in any other switch. I read the binding after the flush, because the listener might register something else during that call, and today its listener would be the one retained.

A null or blank family passed to setDeviceChangedListener is different from release. It sets accepting to false through the same isNullOrBlank test that guards the door today, and it also replaces the family id. Pending "F1" reports no longer match and are not given to the listener that came with the blank family. That follows the same rule as a move to "F2", since that listener never asked for "F1".

onDeviceChange is public and skips the family check when called directly. Such a caller may be passing a device of any family on purpose, so I must not start judging those reports. They carry a null family id, which every binding covers, and they reach the current listener after a switch just as they do now. The method keeps its signature and hands over to a private acceptReport, which the filtered path also uses with its family id. One consequence is that a subclass overriding onDeviceChange would stop seeing filtered reports; I think none exists, but that still has to be checked.

The drain removes an entry only if it still maps to the value it read. With a fresh wrapper per report, a second report carrying the very same UpDevice object is a different value, so when it lands between the read and the removal it stays in the cache for the next drain. The worst outcome is one extra delivery of current state, never a lost one, because the cached path signals the subject after its put. The immediate path drains on its own right after its put, so it needs no signal.

Two smaller effects come with this. The drained paths hand over a ConcurrentHashMap today and will hand over a HashMap, which the immediate single-device path does already; the declared type stays Map. And a batch that ends up empty because its family was replaced is not an error, so it does not go through the existing "data is empty" error line. Each dropped device id gets an info entry instead, which makes a missing update traceable.

Tests should pin down the switch with a cached report, the switch with a batch already drained but not yet delivered, and the mixed batch that must shrink to the new family's device. Beside those belong the cases that must not change: the same family with a new listener still gets the pending report, release still flushes and lets an in-flight batch through, and a direct onDeviceChange report survives a switch. RxJava's scheduler hooks with a test scheduler should be enough to hold delivery back while the binding changes.

@@ -5,8 +5,9 @@
  * reports by event code and then by family. onDeviceChange asks UpDeviceFlowManager, given the
  * seconds counted by startFlowTimer, whether to send at once on a single-thread pipeline or to
  * cache in deviceInfos for the one-second sampled subject. Both paths, and the release flush,
- * empty deviceInfos through moveAllMsgToNewMap. Release also clears the family, which stops
- * batching until a new family is set.
+ * empty deviceInfos through moveAllMsgToNewMap. Each report remembers the family it was accepted
+ * for, and dispatchDeviceMessage drops those of a family that has since been replaced. Release
+ * closes the current family, which stops batching until a family is set again.
  */
 package com.galdarix.uhome.uplus.plugin.updeivceplugin.action;
 
@@ -53,18 +54,52 @@
      * Pending reports keyed by device id. A newer report for an id overwrites the older one, so
      * each batch carries only the latest state per device.
      */
-    private Map<String, UpDevice> deviceInfos = new ConcurrentHashMap<>();
+    private Map<String, FamilyReport<UpDevice>> deviceInfos = new ConcurrentHashMap<>();
     /**
      * Assigned only in the constructor. Each cached report pushes the live cache map into it as a
      * signal for the sampled pipeline.
      */
-    private PublishSubject<Map<String, UpDevice>> subject;
-    /**
-     * Reports reach onDeviceChange from onDeviceReport only when the device's family id equals
-     * this value. While it is null or blank, all such reports are dropped.
-     */
-    private String cachedFamilyId;
-    private UpDeviceChangedListener deviceChangedListener;
+    private PublishSubject<Map<String, FamilyReport<UpDevice>>> subject;
+    /**
+     * Family and listener in force now. They are replaced as one object, so no thread can pair
+     * the family of one registration with the listener of another.
+     */
+    private volatile FamilyBinding binding = new FamilyBinding(null, null, false);
+
+    /**
+     * 当前监听的家庭及其监听器
+     */
+    private static final class FamilyBinding {
+        private final String familyId;
+        private final UpDeviceChangedListener listener;
+        // While false, reports from onDeviceReport are dropped. Reports accepted earlier for
+        // this family can still be delivered.
+        private final boolean accepting;
+
+        private FamilyBinding(String familyId, UpDeviceChangedListener listener, boolean accepting) {
+            this.familyId = familyId;
+            this.listener = listener;
+            this.accepting = accepting;
+        }
+
+        private boolean covers(FamilyReport<?> report) {
+            return report.familyId == null || report.familyId.equals(familyId);
+        }
+    }
+
+    /**
+     * A report together with the family it was accepted for. The family id is null when the
+     * report was passed straight to onDeviceChange; such a report suits any binding.
+     */
+    private static final class FamilyReport<T> {
+        private final String familyId;
+        private final T content;
+
+        private FamilyReport(String familyId, T content) {
+            this.familyId = familyId;
+            this.content = content;
+        }
+    }
 
     public BatchDeviceStatuesManager() {
         if (subject == null) {
@@ -83,34 +118,35 @@
     }
 
     /**
-     * Synchronously flushes whatever is cached on the caller's thread. It then clears the family
-     * id, so later reports from onDeviceReport are dropped until setDeviceChangedListener supplies
-     * a family again.
+     * Synchronously flushes whatever is cached on the caller's thread. It then closes the family,
+     * so later reports from onDeviceReport are dropped until setDeviceChangedListener supplies a
+     * family again. Batches already on their way still reach the listener.
      */
     void dispatchAllMessageBeforeRelease() {
-        ConcurrentHashMap<String, DeviceAttributeModel> devAttrsMap = moveAllMsgToNewMap();
-        dispatchDeviceMessage(devAttrsMap);
-        cachedFamilyId = null;
+        dispatchDeviceMessage(moveAllMsgToNewMap());
+        FamilyBinding current = binding;
+        binding = new FamilyBinding(current.familyId, current.listener, false);
     }
 
     /**
      * Builds an attribute model for each cached device, removing each entry it has read. Entries
      * with a null key or value are skipped and are still removed.
      */
-    private ConcurrentHashMap<String, DeviceAttributeModel> moveAllMsgToNewMap() {
-        ConcurrentHashMap<String, DeviceAttributeModel> devAttrsMap = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, FamilyReport<DeviceAttributeModel>> moveAllMsgToNewMap() {
+        ConcurrentHashMap<String, FamilyReport<DeviceAttributeModel>> devAttrsMap = new ConcurrentHashMap<>();
         if (deviceInfos != null) {
-            for (Map.Entry<String, UpDevice> device : deviceInfos.entrySet()) {
+            for (Map.Entry<String, FamilyReport<UpDevice>> device : deviceInfos.entrySet()) {
                 // Removes only when the entry still maps to the value read. If report r2 for
                 // device B replaced r1 after iteration read r1, then r1 is sent in this batch and
-                // r2 waits for the next drain.
+                // r2 waits for the next drain, even when both carry the same UpDevice object.
                 deviceInfos.remove(device.getKey(), device.getValue());
                 if (device.getKey() == null || device.getValue() == null) {
                     Log.logger().info("BatchDeviceStatuesManager moveAllMsgToNewMap device error");
                     continue;
                 }
-                DeviceAttributeModel deviceAttrList = DeviceAttributeModel.createByUpDevice(device.getValue());
-                devAttrsMap.put(device.getKey(), deviceAttrList);
+                FamilyReport<UpDevice> report = device.getValue();
+                DeviceAttributeModel deviceAttrList = DeviceAttributeModel.createByUpDevice(report.content);
+                devAttrsMap.put(device.getKey(), new FamilyReport<>(report.familyId, deviceAttrList));
             }
         }
         return devAttrsMap;
@@ -159,13 +195,14 @@
      */
     private void batchMergeDeviceChange(UpDevice device) {
         //根据设备的family判断，决定是否更新该设备的状态
-        if (!StringsUtil.isNullOrBlank(cachedFamilyId)) {
+        FamilyBinding current = binding;
+        if (current.accepting) {
             // The family id is read from the device through DeviceHelper. A device from any other
             // family is dropped without a log entry.
             String familyId = DeviceHelper.getDeviceFamilyId(device);
-            if (cachedFamilyId.equals(familyId)) {
-                // onDeviceChange is public, and calling it directly skips this family check.
-                onDeviceChange(device);
+            if (current.familyId.equals(familyId)) {
+                // The report keeps this family id, which is checked again at delivery.
+                acceptReport(device, familyId);
             }
         }
     }
@@ -176,6 +213,17 @@
      * @param device 设备信息
      */
     public void onDeviceChange(UpDevice device) {
+        // A direct call skips the family check, both here and at delivery.
+        acceptReport(device, null);
+    }
+
+    /**
+     * 接收设备上报，立即发送或缓存
+     *
+     * @param device   设备信息
+     * @param familyId 接收该上报时的家庭Id，直接调用onDeviceChange时为null
+     */
+    private void acceptReport(UpDevice device, String familyId) {
         if (device == null || device.deviceId() == null || device.deviceId().isEmpty()) {
             Log.logger().info("BatchDeviceStatuesManager onDeviceChange device is null");
             return;
@@ -191,7 +239,7 @@
             String deviceId = device.deviceId();
             Log.logger().info("BatchDeviceStatuesManager onDeviceChange immediate deviceId {}", deviceId);
             // Runs asynchronously and takes any cached reports along in the same batch.
-            dispatchAttributeImmediate(deviceId, device);
+            dispatchAttributeImmediate(deviceId, new FamilyReport<>(familyId, device));
 
         } else {
             //缓存，待之间发送
@@ -200,7 +248,7 @@
             }
             String deviceId = device.deviceId();
             // Overwrites any pending report for the same device id.
-            deviceInfos.put(deviceId, device);
+            deviceInfos.put(deviceId, new FamilyReport<>(familyId, device));
             Log.logger().info("BatchDeviceStatuesManager onDeviceChange add cache,deviceId={}", deviceId);
             if (subject != null) {//如果已有实例，直接推送给订阅者
                 Log.logger().info("BatchDeviceStatuesManager onDeviceChange,all cache deviceInfos.size={}", deviceInfos.size());
@@ -217,31 +265,42 @@
      * @param cachedFamilyId 需要监听的家庭Id
      */
     public void setDeviceChangedListener(String cachedFamilyId, UpDeviceChangedListener deviceChangedListener) {
-        // Family and listener are replaced together. A null or blank family stops reports from
-        // onDeviceReport even when a listener is set.
-        this.cachedFamilyId = cachedFamilyId;
-        this.deviceChangedListener = deviceChangedListener;
-    }
-
-
-    /**
-     * 设备状态变化发送给监听器
-     *
-     * @param devAttrsMap 设备属性状态Map
-     */
-    private void dispatchDeviceMessage(Map<String, DeviceAttributeModel> devAttrsMap) {
+        // Family and listener are replaced together. Undelivered reports of another family are
+        // dropped at delivery, while those of the same family go to the new listener. A null or
+        // blank family stops reports from onDeviceReport even when a listener is set.
+        binding = new FamilyBinding(cachedFamilyId, deviceChangedListener,
+                !StringsUtil.isNullOrBlank(cachedFamilyId));
+    }
+
+
+    /**
+     * 设备状态变化发送给监听器，已切换家庭的上报不再发送
+     *
+     * @param reports 设备属性状态Map，带有接收时的家庭Id
+     */
+    private void dispatchDeviceMessage(Map<String, FamilyReport<DeviceAttributeModel>> reports) {
         // A null or empty batch only logs an error. A non-empty batch with no listener set is
         // discarded and not re-cached.
-        if (devAttrsMap == null || devAttrsMap.isEmpty()) {
+        if (reports == null || reports.isEmpty()) {
 
             Log.logger().error("BatchDeviceStatuesManager dispatchDeviceMessage data is empty");
 
         } else {
-            if (deviceChangedListener != null) {
+            FamilyBinding current = binding;
+            // One batch can mix families, so each report is checked on its own.
+            Map<String, DeviceAttributeModel> devAttrsMap = new HashMap<>();
+            for (Map.Entry<String, FamilyReport<DeviceAttributeModel>> report : reports.entrySet()) {
+                if (current.covers(report.getValue())) {
+                    devAttrsMap.put(report.getKey(), report.getValue().content);
+                } else {
+                    Log.logger().info("BatchDeviceStatuesManager dispatchDeviceMessage family changed,drop deviceId {}", report.getKey());
+                }
+            }
+            if (current.listener != null && !devAttrsMap.isEmpty()) {
 
                 Log.logger().info("BatchDeviceStatuesManager dispatchDeviceMessage normal,devAttrsMap.DeviceId{}", devAttrsMap.keySet());
 
-                deviceChangedListener.onDeviceChanged(devAttrsMap);
+                current.listener.onDeviceChanged(devAttrsMap);
             }
         }
     }
@@ -295,26 +354,27 @@
      * 立即发送设备状态，若有缓存则连同缓存一起发送
      *
      * @param deviceId 设备Id
-     * @param device   设备信息
-     */
-    private void dispatchAttributeImmediate(String deviceId, UpDevice device) {
+     * @param report   设备信息及接收时的家庭Id
+     */
+    private void dispatchAttributeImmediate(String deviceId, FamilyReport<UpDevice> report) {
         // Schedulers.single queues every immediate dispatch on one shared thread, so their cache
         // drains run one after another. The resulting batch is delivered on the main thread.
-        Observable.create(new ObservableOnSubscribe<Map<String, DeviceAttributeModel>>() {
+        Observable.create(new ObservableOnSubscribe<Map<String, FamilyReport<DeviceAttributeModel>>>() {
             @Override
-            public void subscribe(ObservableEmitter<Map<String, DeviceAttributeModel>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<Map<String, FamilyReport<DeviceAttributeModel>>> emitter) throws Exception {
                 // An empty cache means only this device is sent. Otherwise the device joins the
                 // cache and everything cached is drained, so earlier reports for other devices
                 // leave in this batch, and a stale one for the same id is replaced.
                 if (deviceInfos == null || deviceInfos.isEmpty()) {
                     Log.logger().info("BatchDeviceStatuesManager onDeviceChange dispatch immediate");
-                    Map<String, DeviceAttributeModel> devAttrsMap = new HashMap<>();
-                    devAttrsMap.put(deviceId, DeviceAttributeModel.createByUpDevice(device));
+                    Map<String, FamilyReport<DeviceAttributeModel>> devAttrsMap = new HashMap<>();
+                    DeviceAttributeModel deviceAttrList = DeviceAttributeModel.createByUpDevice(report.content);
+                    devAttrsMap.put(deviceId, new FamilyReport<>(report.familyId, deviceAttrList));
                     emitter.onNext(devAttrsMap);
                 } else {
                     Log.logger().info("BatchDeviceStatuesManager onDeviceChange dispatch cache attribute");
-                    deviceInfos.put(deviceId, device);
-                    ConcurrentHashMap<String, DeviceAttributeModel> devAttrsMap = moveAllMsgToNewMap();
+                    deviceInfos.put(deviceId, report);
+                    ConcurrentHashMap<String, FamilyReport<DeviceAttributeModel>> devAttrsMap = moveAllMsgToNewMap();
                     emitter.onNext(devAttrsMap);
                 }
                 //记录设备本次的上报
@@ -325,9 +385,9 @@
             }
         }).subscribeOn(Schedulers.single())//切到单线程池中执行数据刷入
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Map<String, DeviceAttributeModel>>() {
-                    @Override
-                    public void accept(Map<String, DeviceAttributeModel> deviceAttrs) throws Exception {
+                .subscribe(new Consumer<Map<String, FamilyReport<DeviceAttributeModel>>>() {
+                    @Override
+                    public void accept(Map<String, FamilyReport<DeviceAttributeModel>> deviceAttrs) throws Exception {
                         dispatchDeviceMessage(deviceAttrs);
                     }
                 });
